An available update can only be described by its link, title, subtitle, description and version name. Nothing says whether the update is mandatory, so the screens that react to an available update cannot tell a critical release that must be installed from one the user may postpone. The update status should also be able to mark an update as mandatory. Code that builds it the way it does today must keep working and should produce a non-mandatory update. The flag must count in equality, hashing and the printed form, which gains a trailing "mandatory=" entry.

The class is a small immutable value: five public final strings set by a single five-argument constructor. equals compares them one after another through CommonUtilsKt.equalsNullSafe, hashCode folds them with a factor of 31, and toString prints them in constructor order, with ValueUtils.closeWith appending the last value and the closing parenthesis. Whoever consumes an UpdateAvailable can learn where the update lives and how to describe it, but not how urgent it is.

That gap is real. The Kotlin side switches on `is UpdateAvailable` in at least two places, so the update status is what drives the UI decision. Since the status itself carries no urgency, any "you must update" behaviour would need a second channel outside the type, and that is awkward. The natural home for the information is this value class, next to the version name.

I am adding a public final boolean `mandatory`, in the same style as the existing public final fields. I considered making callers pass it always by changing the only constructor. The use case that builds the status calls `new UpdateAvailable(str, updateConfig.title, updateConfig.subtitle, updateConfig.description, version2.name)` with five arguments, and it has to keep compiling and keep producing what it produces today. So I keep the five-argument constructor and have it delegate with `false`, and I add a six-argument constructor that does the actual field assignment. A non-mandatory default is the only one that leaves the current behaviour unchanged: every update today is implicitly optional. A primitive boolean rather than a nullable Boolean means there is no third "unknown" state to handle and nothing new to null-check. That also fits the existing doc comment, which promises no null checks or defaults for the stored arguments. The five-argument constructor's comment now has to say that it yields an optional update, because that is a default.

Once the field is part of the value, the value semantics have to include it. Otherwise two statuses that differ only in urgency would compare equal, and a state holder that skips identical emissions could swallow the switch from optional to mandatory. In equals I compare the flag with `!=` after the versionName check, keeping the "false at first mismatch" pattern. In hashCode the old last step was `return this.versionName.hashCode() + result;`. I keep that sum, multiply it by 31 as the earlier steps do, and add `Boolean.hashCode(this.mandatory)`, which is 1231 for true and 1237 for false. The existing comment about updateLink and versionName being dereferenced directly stays true, because those two lines still call `.hashCode()` on them. The flag, being primitive, adds no new null requirement.

For toString, closeWith currently receives versionName as its value argument. I now append versionName to the builder myself, follow it with ", mandatory=", and hand `String.valueOf(mandatory)` to closeWith as the final value, so the parenthesis still comes last. The inline comment that says closeWith adds ')' after versionName becomes false and has to say "after mandatory". The class header comment also describes five strings, five fields and what equals and hashCode fold, so it needs rewording to mention the flag.

An example: `new UpdateAvailable("u", "T", "S", "D", "2.0")` today prints, presumably, `UpdateAvailable(updateLink=u, title=T, subtitle=S, description=D, versionName=2.0)`. With the new lines the same call prints `UpdateAvailable(updateLink=u, title=T, subtitle=S, description=D, versionName=2.0, mandatory=false)`. The six-argument form with `true` ends in `mandatory=true)`. Callers that parse or snapshot this text would notice, which is why the task names the trailing entry. A null versionName still prints as "null", since StringBuilder.append of a null String does so. Presumably closeWith did the same before, though that still has to be checked.

The hash values of every instance change, because the old final sum is now multiplied and offset. Nothing should rely on a concrete hash value. It is not persisted or sent anywhere from this class, and the equals/hashCode contract still holds because both consider exactly the same six fields.

Edge cases: two instances with identical strings but different flags must now be unequal and should usually hash differently. The difference is 6 in the last term, which keeps them apart. Two instances built through the five-argument and six-argument-with-false constructors must be equal and hash the same. The null-safe string comparisons are untouched, so nulls in title, subtitle or description behave as before.

A test should pin down that the five-argument constructor gives `mandatory == false`. It should check that equality and hashing agree across both constructors, that a differing flag breaks equality, and that toString gives the exact text above for both flag values. The use case needs no change now. Wiring the flag from the update config is a later step for whoever owns that config.

@@ -1,8 +1,9 @@
 /*
  * Immutable UpdateStatus carrying the link, title, subtitle, description and version name of an
- * available update. equals compares the five strings in declaration order and returns false at the
- * first mismatch. hashCode folds the same five fields with a factor of 31, from updateLink through
- * versionName. toString prints them in constructor order.
+ * available update, plus a flag telling whether the update is mandatory. equals compares the five
+ * strings in declaration order, then the flag, and returns false at the first mismatch. hashCode
+ * folds the same six fields with a factor of 31, from updateLink through mandatory. toString prints
+ * them in constructor order.
  */
 package app.update;
 
@@ -16,16 +17,28 @@
     public final String subtitle;
     public final String description;
     public final String versionName;
+    public final boolean mandatory;
 
     /**
-     * Arguments are stored as given, with no null checks or defaults.
+     * Creates an optional (non-mandatory) update. Arguments are stored as given, with no null
+     * checks or defaults.
      */
     public UpdateAvailable(String updateLink, String title, String subtitle, String description, String versionName) {
+        this(updateLink, title, subtitle, description, versionName, false);
+    }
+
+    /**
+     * Arguments are stored as given, with no null checks or defaults. mandatory marks an update the
+     * user should not be allowed to postpone.
+     */
+    public UpdateAvailable(String updateLink, String title, String subtitle, String description, String versionName,
+            boolean mandatory) {
         this.updateLink = updateLink;
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
         this.versionName = versionName;
+        this.mandatory = mandatory;
     }
 
     @Override
@@ -52,6 +65,9 @@
         if (!CommonUtilsKt.equalsNullSafe(versionName, otherUpdateAvailable.versionName)) {
             return false;
         }
+        if (mandatory != otherUpdateAvailable.mandatory) {
+            return false;
+        }
         return true;
     }
 
@@ -63,13 +79,15 @@
         result = BuilderHelper.addHash(this.title, result, 31);
         result = BuilderHelper.addHash(this.subtitle, result, 31);
         result = BuilderHelper.addHash(this.description, result, 31);
-        return this.versionName.hashCode() + result;
+        result = (this.versionName.hashCode() + result) * 31;
+        return result + Boolean.hashCode(this.mandatory);
     }
 
     @Override
     public final String toString() {
-        // The closing ')' is added by ValueUtils.closeWith after versionName.
+        // The closing ')' is added by ValueUtils.closeWith after mandatory.
         return ValueUtils.closeWith(new StringBuilder("UpdateAvailable(updateLink=").append(updateLink).append(", title=").append(title)
-                .append(", subtitle=").append(subtitle).append(", description=").append(description).append(", versionName="), versionName, ')');
+                .append(", subtitle=").append(subtitle).append(", description=").append(description).append(", versionName=")
+                .append(versionName).append(", mandatory="), String.valueOf(mandatory), ')');
     }
 }
